The scratch-card picker always shows exactly nine cards. Screens that want a smaller or larger choice (six cards, say) cannot reuse it. Callers should be able to ask for a specific number of cards. Existing callers must keep getting nine cards with the same automatic draw. A count below one should be rejected clearly rather than producing an empty or broken picker.

Today the constructor fills the adapter with a loop that runs for i from 1 to 9, adding nine `SelectScratchCardDialogBean(false)` entries. When `waitDraw` is set, it draws `winningIndex` with `RandomSource.Default.nextInt(0, 8)`. Both numbers are literals tied to a three-by-three grid, so there is no way to show any other number of cards. The layout manager's column count of 3 is separate from the card count. It can stay as it is, because the grid already wraps into as many rows as the list needs.

The fragment calls the four-argument constructor, and that call has to keep working unchanged. So I keep that signature and have it delegate to a new five-argument constructor that takes `cardCount`, passing a `DEFAULT_CARD_COUNT` of 9. I considered deriving the count from `cardType` inside the adapter. The card type describes what a card looks like, not how many are offered, so an explicit constructor argument is clearer. The count is also kept as a public final field, so the step runnables could read it later if they need to.

The draw bound needs care. Today the upper argument is 8 for nine cards. I express it as `cardCount - 1`, so the default path produces exactly the same call, `nextInt(0, 8)`, and nothing changes for existing users. For a count of 1, that expression would give `nextInt(0, 0)`, which is an empty range and probably throws. I therefore take `Math.max(1, cardCount - 1)` as the bound, so the single-card case gives `nextInt(0, 1)` and lands on index 0. A count below 1 makes no sense for a picker. The constructor throws `IllegalArgumentException` right after `super`, before anything is inflated or submitted. The header comment and the loop comment both name "nine" as fixed, so I reword them to say nine is the default.

Two examples. With the four-argument constructor and `waitDraw` true, the list holds nine beans and the draw is `nextInt(0, 8)`, exactly as now. With `cardCount` 6, the list holds six beans, which is two full rows of three, and the draw is `nextInt(0, 5)`. With `cardCount` 0, the constructor throws instead of showing an empty dialog.

`ScratchCardRunnable` looks up the chosen card with `layoutManager.getChildAt(owner.winningIndex)`. That is a child index, not an adapter position, so it probably only matches while every card is laid out on screen. For modest counts in a full-screen dialog this holds, but a very large count that scrolls would need that lookup revisited, and that is outside this class. A test should check three things: the default constructor submits nine items, an explicit count submits that many, and a count of 0 throws. With `waitDraw` set, it should also check that `winningIndex` stays below the card count.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that shows nine scratch cards in a three-column grid and lets the user pick
+ * Full-screen dialog that shows scratch cards (nine by default, or the count passed to the
+ * five-argument constructor) in a three-column grid and lets the user pick
  * one. Item clicks and the close icon go to listeners that receive waitDraw and this dialog. When
  * waitDraw is true, the constructor draws a winning index and posts firstRunnable and
  * secondRunnable on the RecyclerView at 500 and 1000 ms. dismiss removes all three
@@ -64,8 +65,23 @@
         }
     }
 
+    public static final int DEFAULT_CARD_COUNT = 9;
+
+    /**
+     * Number of cards offered in the grid.
+     */
+    public final int cardCount;
+
     public SelectScratchCardDialog(final FragmentActivity context, int cardType, boolean waitDraw, Function0 onSelect) {
+        this(context, cardType, waitDraw, onSelect, DEFAULT_CARD_COUNT);
+    }
+
+    public SelectScratchCardDialog(final FragmentActivity context, int cardType, boolean waitDraw, Function0 onSelect, int cardCount) {
         super(context, R.style.NoramlDialog);
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+        }
+        this.cardCount = cardCount;
         this.onSelect = onSelect;
         DialogSelectScratchCardBinding inflate = DialogSelectScratchCardBinding.inflate(LayoutInflater.from(getContext()));
         this.binding = inflate;
@@ -77,9 +93,9 @@
         this.binding.recyclerView.setAdapter(scratchCardSelectAdapter);
         scratchCardSelectAdapter.setOnItemClickListener(new SelectionItemClickListener(waitDraw, this));
         ArrayList arrayList = new ArrayList();
-        // The loop runs for i = 1 to 9, adding nine beans, each built with false: one per cell of
-        // a three-by-three grid.
-        for (int i = 1; i < 10; i++) {
+        // The loop runs for i = 1 to cardCount, adding one bean per card, each built with false;
+        // the default of nine fills a three-by-three grid.
+        for (int i = 1; i <= cardCount; i++) {
             arrayList.add(new SelectScratchCardDialogBean(false));
         }
         scratchCardSelectAdapter.submitList(arrayList);
@@ -87,7 +103,9 @@
         if (waitDraw) {
             // The index is drawn before the delayed steps are posted, so it is already set when
             // they run.
-            this.winningIndex = RandomSource.Default.nextInt(0, 8);
+            // The upper bound stays one below the card count (8 for the default nine), but never
+            // drops below 1 so a single card still draws index 0.
+            this.winningIndex = RandomSource.Default.nextInt(0, Math.max(1, cardCount - 1));
             this.binding.recyclerView.postDelayed(this.firstRunnable, 500);
             this.binding.recyclerView.postDelayed(this.secondRunnable, 1000);
         }
